Notification numbering starts again at 1 whenever the app's process is recreated. The presence reminder and incoming push messages usually arrive in a fresh process. A new notification can then take the number of one still sitting in the shade. It silently replaces that notification, and the older message is lost before the user has read it. Numbering should keep increasing across process restarts, and two posts made at the same moment must never get the same number. A fresh install should still start at 1.

Today the helper keeps its counter in a plain int field, `nextId`, which starts at 1 and is bumped with `nextId++` inside `show`. The result is used twice: as the request code for `PendingIntent.getActivity` and as the id passed to `manager.notify`. The comment above that line explains why the number must be unique. A shared request code combined with `FLAG_UPDATE_CURRENT` rewrites the extras of an earlier intent, and a shared notification id replaces the earlier notification. That reasoning is right, but it only holds for the lifetime of one helper object, and that lifetime is short.

The helper is a static singleton, so it dies with the process. The two real callers are a broadcast receiver that posts the presence reminder and the Firebase messaging service that posts pushed messages. Android routinely starts both in a new process, long after the previous one was killed. Say process A posts a push as id 1 and a reminder as id 2, and both stay unread. The process is reclaimed, and the next push arrives in process B. There `nextId` is 1 again, so `notify(1, …)` replaces the first message in the shade. `getActivity` with request code 1 and `FLAG_UPDATE_CURRENT` also reuses that slot. With the stored counter, process B reads 3 and posts id 3, leaving ids 1 and 2 untouched.

The same problem appears in `getInstance`. Its comment says a different application context replaces the helper "which also restarts the counter at 1". That is exactly the reset I want to remove, so the comment has to change as well.

There is a second, smaller hole. `nextId++` is not atomic. The receiver calls `show` on the main thread, while `onMessageReceived` runs on a worker thread. Two posts landing together can read the same value and produce one notification instead of two. Since I am replacing how the number is taken, taking it should be serialised too.

The state needs to outlive the process, and SharedPreferences is the obvious store already within reach through `context`. I will add a private preferences file with a single int key holding the next number to hand out. A private method will read the value, compute the following one, write it back and return the taken one. `show` will call it in place of `nextId++`. I am dropping the field altogether rather than caching the value in memory and loading it in the constructor. SharedPreferences already keeps an in-process cache, so reading it each time costs little. Reading it each time also means a replacement helper created by `getInstance` for another context continues from the stored number and does not start from a stale copy. For the same reason the lock is on the class, not on `this`. Two helper objects may briefly coexist when `getInstance` swaps one in, and both must serialise on the same counter.

I considered deriving the id from the clock instead, as a truncated `System.currentTimeMillis()`. That needs no storage, but it can collide within the same millisecond, and it breaks the documented "first show uses 1, the next 2" behaviour. The stored counter keeps that sequence on a fresh install, so existing expectations hold. I also weighed `commit()` against `apply()`. `apply()` updates the in-memory value at once, so any later call in the same process sees it, and it writes to disk asynchronously. It does not block the receiver's main thread. The only loss would be a process killed within moments of posting, which is far rarer than the everyday restart this targets.

Edge cases come next. The counter must never reach a non-positive id through overflow. When the taken value is `Integer.MAX_VALUE`, the next one stored is 1 rather than wrapping negative. A stored value below 1, from a corrupted or hand-edited file, is treated as unset and becomes 1. Nothing else in `show` changes: the channel creation, the intent extras, the flags and the builder calls stay exactly as they are. The three call sites still call `getInstance(...).show(title, body)` with the same arguments and get the same kind of notification.

A test should pin down several things. On a fresh application the first `show` posts id 1 and the second posts id 2, which a startup test calling `show("Rapat", "Jam 9")` already relies on implicitly. After the singleton is discarded, for example by a `getInstance` with a new application sharing the same preferences, the next post uses 3, not 1. A stored value of `Integer.MAX_VALUE` hands out that value and then 1. It would also be worth checking that posting from two threads at once yields two distinct notifications.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,20 +24,24 @@
  */
 public class NotificationHelper {
 
+    private static final String PREFS_NAME = "app.server.NotificationHelper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     private static NotificationHelper instance;
     private final Context context;
-    private int nextId = 1;
+    private final SharedPreferences prefs;
 
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * One helper per application context.
      */
     public static synchronized NotificationHelper getInstance(Context context) {
-        // A different application context replaces the helper, which also restarts the counter at
-        // 1.
+        // A different application context replaces the helper. The counter is kept in preferences,
+        // so the new helper carries on from the stored number instead of starting again at 1.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new NotificationHelper(context);
         }
@@ -59,10 +64,10 @@
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         // Each call takes a new number, used as both the request code and the notification id: the
-        // first show uses 1, the next 2. A shared request code would let FLAG_UPDATE_CURRENT
-        // rewrite an earlier notification's extras, and a shared id would replace the earlier
-        // notification.
-        int id = nextId++;
+        // first show on a fresh install uses 1, the next 2, and the count carries on across process
+        // restarts. A shared request code would let FLAG_UPDATE_CURRENT rewrite an earlier
+        // notification's extras, and a shared id would replace the earlier notification.
+        int id = takeNextId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -74,4 +79,23 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Hands out the next notification number and stores the one after it, so numbering survives
+     * the process being recreated. Posts may come from the main thread and from a messaging worker
+     * at the same time, and a replaced helper may still be in use, so the lock is on the class.
+     */
+    private int takeNextId() {
+        synchronized (NotificationHelper.class) {
+            int id = prefs.getInt(KEY_NEXT_ID, 1);
+            // A stored value below 1 cannot have been written here; treat it as unset.
+            if (id < 1) {
+                id = 1;
+            }
+            // Wrap back to 1 rather than overflowing into negative ids.
+            int following = id == Integer.MAX_VALUE ? 1 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, following).apply();
+            return id;
+        }
+    }
 }
